TagView cannot show text that needs more than one line. When a label is too long for the space, or contains line breaks, the view grows tall enough for several lines, yet the whole text is painted as one line that runs off both sides. Line limits and ellipsizing set on the view are ignored in the painting too. The tag can also end up larger than the maximum its parent offers. Long tags should show every visible line centred, respect those settings and stay within the offered maximum. Short tags that already fit must look as they do today.

The trouble is a disagreement between measuring and painting. `onMeasure` hands its specs to `super.onMeasure`, so TextView lays the text out, wraps it where the width runs out and reports a height that covers all the resulting lines. The painting code knows nothing of that. It measures the whole of `content` with `linePaint.measureText`, computes a single `startx` and makes one `drawText` call. A wrapped tag therefore gets a tall background with one overlong line across its middle.

Numbers make this plain. Suppose the parent allows at most 300 pixels of width and the text would need 500 on one line. TextView wraps it and measures 300. `onMeasure` then adds `padding` and `gap`, 20 and 2 by default, which makes 322. The start is (322 - 500) / 2, or -89, so 89 pixels of text are lost on each side, while the height has been reserved for two or more lines that never appear.

The same example shows a second fault. 322 is more than the 300 the parent offered. The text is allowed to use the full limit and the background margin is added afterwards, so a tag that fills its space always overshoots by 22 pixels with the defaults. If I only repaired the painting, the outer part of a wrapped tag would probably be clipped by its parent, so both belong to the same piece of work.

For the painting I want to follow the layout TextView has already produced, which `getLayout()` returns. It is the layout the measured height comes from, so its line breaks and line spacing match the space reserved. I considered breaking the text myself with `Paint.breakText`, but that would be a second wrapping algorithm that can disagree with the first about where words break or how many lines there are, which is exactly the fault I am trying to remove.

Calling `super.onDraw` would also give wrapped lines, but it would change what a tag looks like. The text would take TextView's own text colour rather than the colour of `linePaint`, and it would follow TextView's gravity rather than sit centred on the background. Callers rely on the colour: DetailView builds a TagView from an activity and passes a parsed font colour to `setLineColor`. So I keep painting with `linePaint` and borrow only the geometry and the line boundaries.

Vertically, the present expression for the baseline centres one line, and I keep it untouched as the reference. For several lines I take the distance between the first and the last baseline in the layout, move up by half of it, and place each line at its own offset from the first. With two lines whose baselines are 40 pixels apart, they land 20 above and 20 below the reference. With a single line the distance is zero and the baseline is exactly today's value.

Horizontally, each line is measured and centred by itself with the existing formula. In the long example the text now gets 300 - 22, or 278 pixels. TextView wraps to that, the tag measures 300, and a line that is 250 wide starts at (300 - 250) / 2, or 25. Nothing falls outside the view. The short example from the existing comment is unaffected: a text width of 100 fits in 278, the view is 122 wide, and the start is still 11.

The reserve is taken only when the spec is `AT_MOST`, since that is the case where the parent states an upper bound and the view may choose its size. I apply it to the height as well, because the margin is added to that dimension too. An unspecified spec has no limit to respect. An exact spec passes through as before, so a tag given an exact size still grows by the margin; that is an existing trait which layouts may have been tuned around, and I do not want to alter it along the way. When the limit is smaller than the margin, the room for text is clamped at zero, so a negative size never goes into a spec.

One visible consequence is that a tag whose text used to fit only by overshooting now wraps. With a limit of 300 and a text of 290, today's tag is 312 wide on one line; afterwards the text has 278 pixels and breaks onto a second line if there is a place to break. That follows directly from staying inside the parent's limit, and I think it is the right trade, because the right edge of such a tag goes past what the parent allowed.

Line limits need a little care. A layout can hold more lines than the view is meant to show, because TextView may limit its height without shortening the layout. I cap the count with `getMaxLines()`, so lines beyond the limit are neither painted nor counted when the block is centred. That method returns -1 when the maximum is given in pixels instead of lines, so only a positive value counts as a cap.

Ellipsizing is recorded per line in the layout, as a start relative to the line and a count of hidden characters. I rebuild the text of such a line from what comes before the hidden range, an ellipsis character and what comes after it. That serves truncation at the start, in the middle and at the end with the same few statements. Both bounds are clamped to the visible end of the line, since the hidden range can reach into trailing spaces that the visible end leaves out.

The offsets belong to the text the layout displays, while `content` comes from `getText()`. A transformation such as all caps can change the length for some characters, and then the offsets would point at the wrong places. I compare the two lengths and fall back to painting one line, as today, when they differ or when no layout is available. Painting the transformed text instead would alter the letters of existing tags, which goes beyond what is wanted here.

`getTextWidth` keeps its result, the width of the given string on one line. Its inner comment claims that this matches what `onDraw` measures, which will hold only for a tag that is not wrapped or shortened, so the comment has to say so. Building a string per line on each draw is a small cost; tags are short, and a single untruncated line covers the whole of `content` anyway.

A test should measure a tag with a long text under an `AT_MOST` width of 300 and check that the measured width does not exceed 300. It should then draw onto a recording canvas and check that there is one text call per layout line, with every start at or above zero. Further cases worth pinning are a text with an explicit line break, a limit of two lines with and without an ellipsis, and a short text whose size, start and baseline equal today's. I would also include an exact width, to fix the choice to leave that case alone.

@@ -3,7 +3,8 @@
  * colour and an inner fill inset by gap. onMeasure enlarges the text's measured size by padding
  * plus gap and sets both rectangles, so onDraw depends on a prior measure pass. The setters change
  * colour, gap or border visibility and request a redraw. The text is painted by onDraw itself with
- * linePaint, so it shares the border colour.
+ * linePaint, so it shares the border colour. Line breaks, the line limit and ellipses are taken from
+ * the layout TextView builds while measuring, and each line is centred on its own.
  */
 package com.dalmevio.testcontrol.view;
 
@@ -12,12 +13,18 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class TagView extends TextView {
+
+    /**
+     * Drawn in place of the characters that the layout hides when it shortens a line.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
 
     /**
@@ -37,7 +44,7 @@
     private boolean needGap = true;
     /**
      * gap is the border band between rect and innerRect; padding is added once to each dimension,
-     * not per side.
+     * not per side. Both are held back from the text when the parent sets an upper limit.
      */
     private int gap = 2, padding = 20;
 
@@ -85,9 +92,27 @@
     }
 
 
+    /**
+     * 为背景预留空间，得到文本可用的测量规格
+     * <p>
+     * Only an AT_MOST limit is reduced; exact and unspecified specs are returned unchanged.
+     *
+     * @param measureSpec 父视图给出的规格
+     * @return 文本可用的规格
+     */
+    private int reserveBackground(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.AT_MOST) {
+            return measureSpec;
+        }
+        // Example: a limit of 300 with padding 20 and gap 2 leaves 278 for the text.
+        int available = Math.max(0, MeasureSpec.getSize(measureSpec) - padding - gap);
+        return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // 先扣除背景占用的空间，避免加上背景后超出父视图的限制
+        super.onMeasure(reserveBackground(widthMeasureSpec), reserveBackground(heightMeasureSpec));
 
         // 文本宽
         int textWidth = getMeasuredWidth();
@@ -167,13 +192,15 @@
      * @return 宽度
      */
     public float getTextWidth(String str) {
-        // Uses the view's current text size so the result matches the width onDraw measures.
+        // Uses the view's current text size. str is measured as one line, so the result matches the
+        // width onDraw measures only for a tag that is neither wrapped nor shortened.
         linePaint.setTextSize(getTextSize());
         return linePaint.measureText(str);
     }
 
     /**
-     * super.onDraw is not called, so TextView's own text rendering is skipped.
+     * super.onDraw is not called, so TextView's own text rendering is skipped. Only the line
+     * boundaries and line spacing of its layout are used.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -189,17 +216,79 @@
 
         linePaint.setTextSize(getTextSize());
         Paint.FontMetrics fm = linePaint.getFontMetrics();
-        //取绘制字符baseline
-        float textCenterVerticalBaselineY = getMeasuredHeight() / 2 - fm.descent + (fm.descent - fm.ascent) / 2;
-
-
+        // 单行文本的baseline，多行时作为整个文本块的居中基准
+        float centerBaselineY = getMeasuredHeight() / 2 - fm.descent + (fm.descent - fm.ascent) / 2;
+
+        Layout layout = getLayout();
+        // The layout's offsets fit content only while both have the same length; a transformation
+        // such as all caps can change it. In that case the text is drawn as one line.
+        if (layout == null || layout.getText().length() != content.length()) {
+            drawCenteredLine(canvas, content, centerBaselineY);
+            return;
+        }
+
+        int lineCount = getVisibleLineCount(layout);
+        int firstBaseline = layout.getLineBaseline(0);
+        // 首行与末行baseline的距离，单行时为0
+        int baselineSpan = layout.getLineBaseline(lineCount - 1) - firstBaseline;
+        // Example: two lines 40 apart are drawn 20 above and 20 below the centre baseline.
+        float startY = centerBaselineY - baselineSpan / 2f;
+        for (int line = 0; line < lineCount; line++) {
+            float baselineY = startY + layout.getLineBaseline(line) - firstBaseline;
+            drawCenteredLine(canvas, getLineText(layout, line), baselineY);
+        }
+    }
+
+    /**
+     * 绘制一行水平居中的文本
+     *
+     * @param canvas    画布
+     * @param text      该行文本
+     * @param baselineY 该行baseline
+     */
+    private void drawCenteredLine(Canvas canvas, String text, float baselineY) {
         //获取字符宽度,计算字符的绘制起点X轴
-        float Twidth = linePaint.measureText(content);
+        float lineWidth = linePaint.measureText(text);
         // Example: width 122 and text width 100 give a start x of 11.
-        float startx = (width - Twidth) / 2;
-        canvas.drawText(content, startx, textCenterVerticalBaselineY, linePaint);
-
-
+        float startX = (width - lineWidth) / 2;
+        canvas.drawText(text, startX, baselineY, linePaint);
+    }
+
+    /**
+     * 获取需要绘制的行数
+     *
+     * @param layout 文本排版
+     * @return 行数
+     */
+    private int getVisibleLineCount(Layout layout) {
+        // The layout may hold more lines than the view shows. getMaxLines is -1 when the maximum
+        // height is given in pixels, so only a positive value limits the count.
+        int maxLines = getMaxLines();
+        if (maxLines > 0) {
+            return Math.min(layout.getLineCount(), maxLines);
+        }
+        return layout.getLineCount();
+    }
+
+    /**
+     * 获取某一行显示的文本，被省略的部分用省略号代替
+     *
+     * @param layout 文本排版
+     * @param line   行号
+     * @return 该行文本
+     */
+    private String getLineText(Layout layout, int line) {
+        int start = layout.getLineStart(line);
+        // 不包含行尾的换行符和空格
+        int end = layout.getLineVisibleEnd(line);
+        int hiddenCount = layout.getEllipsisCount(line);
+        if (hiddenCount <= 0) {
+            return content.substring(start, end);
+        }
+        // The ellipsis start is relative to the line; both bounds stay within the visible text.
+        int hiddenStart = Math.min(start + layout.getEllipsisStart(line), end);
+        int hiddenEnd = Math.min(hiddenStart + hiddenCount, end);
+        return content.substring(start, hiddenStart) + ELLIPSIS + content.substring(hiddenEnd, end);
     }
 
 
